When the shop claim success screen is opened with an email in its argument, it comes out half one version and half the other: the title, subtitle and button carry the email-sent wording, but they sit in the layout meant for the all-set version. The dedicated email layout is never used for a screen opened through newInstance. The layout and the wording should always agree: email layout with email texts when an email is present, success layout with all-set texts when it is not. Screens opened without an email must look and behave as they do now.

The screen has two versions, and two separate places decide which one the user gets. getLayoutResource asks whether the arguments contain a "BUNDLE_EMAIL" key, and initResources asks whether screenArg.getEmail() is non-null. Those are different questions about different data, and nothing ties the answers together.

The first question always gets the same answer for a fragment built the normal way. newInstance creates the arguments with BundleArg.parcel under ClaimShopSuccessScreenArg.TAG and sets them on the fragment. It writes no "BUNDLE_EMAIL" entry, and the comment in getLayoutResource itself says that key is separate from the TAG key. So containsKey returns false, and fragment_claim_shop_email_screen is unreachable from newInstance, whatever the argument holds.

Take an argument whose email is "x@y". Today getLayoutResource returns fragment_claim_shop_success. Later, initResources finds a non-null email and sets the title to Translation.shop.anEmailHasBeenSent followed by "x@y", the subtitle to Translation.shop.clickTheLink and the button to Translation.shop.continueToShop. The user reads email wording inside the all-set layout. With the change, the same argument returns fragment_claim_shop_email_screen and the same three texts.

Now take an argument whose email is null. Today the missing key gives fragment_claim_shop_success, and the null email gives successAllSet, yourShopIsNowAPartOfElsalia and goToShop. Under the new code the null email gives exactly that layout and those texts, now for one reason instead of two. This is the case that matters most for existing use, since ClaimShopActivity opens the screen with ClaimShopSuccessScreenArg.create(shopId), passing no email, so the value there is presumably null.

One way out is to have newInstance also write a "BUNDLE_EMAIL" entry whenever the argument has an email. I don't like it: the same fact would be stored twice in one bundle, and the two copies could drift apart again. The argument object already holds the email, so the layout choice should read it from there. The old key then has no role left, and I drop the check on it.

The obstacle is timing. The screenArg field is filled in initResources, and initResources receives the finished view, so the layout has been chosen by then. Simply testing screenArg.getEmail() in getLayoutResource would dereference a null field on the first pass. The read has to move earlier than the view.

Reading it in onCreate would probably work, since a fragment's view is normally created after that callback. But the present getLayoutResource depends only on getArguments(), and I would rather not add a dependency on the order in which the base class calls things. A small accessor, getScreenArg, that reads the argument on first use and keeps it in the field works from whichever method asks first. It needs the arguments to be set, which newInstance does before handing the fragment back.

On top of that sits hasEmail, the single place where the version is decided. It keeps the existing rule exactly: non-null means the email version. I don't widen or narrow it, so an empty string still counts as an email, as it does for the texts today. What changes for such a value is only that the layout now follows the same rule as the wording.

With one predicate in place, the three conditional expressions in initResources all repeat the same test. I turn them into one branch with one method per version, so each version's title, subtitle and button text can be read together next to a description of when it applies. The strings and the views they go to stay the same, including the way the address is appended directly to the title text.

markShopClaimed also reads the field, and the field's comment warns that a claim must not be triggered before the view is initialised. That warning describes the old timing. Once markShopClaimed goes through the accessor, the shop id is available as soon as the arguments are, so the call to switchToShop no longer relies on initResources having run. The value passed and the true flag don't change, and the comment has to say what is now true.

The real risk is the email layout itself. The title, subtitle and continue button are bound with plain BindView annotations, which ButterKnife treats as required, and the continue button also has a click handler. If fragment_claim_shop_email_screen lacks any of those three ids, binding fails as soon as the layout is used. It has probably never been inflated through newInstance, so I want its ids checked before this goes in. I also leave a comment by the bound fields saying that both layouts need them, since that requirement is now live rather than theoretical.

A bundle with no argument under TAG is not a supported way to open the screen. Today such a fragment gets as far as initResources and then fails with a null pointer on screenArg.getEmail(). Afterwards it fails the same way, but at the layout choice. I don't add a fallback for it, because there would be no shop id to switch to and a quietly rendered screen would only hide the mistake.

For tests, I would build the fragment through newInstance with an argument carrying an email and assert that getLayoutResource returns the email layout without initResources having been called. That pins both the decision and the timing. The mirror test with no email should return the success layout. A view-level test for each version should then check the three texts, and the email one would also prove that the bound ids exist in that layout. One more assertion that continue passes the argument's shop id to switchToShop covers the accessor.

Callers need no changes. The signature of newInstance and the way it packs the arguments stay as they are, so anything already stored in a fragment's arguments is read back under the same TAG. The one visible difference is for a screen opened with an email, which now gets the layout that matches its wording. I note that on newInstance, and the description at the top of the class needs the same correction, because it presents the email as choosing only the texts.

@@ -1,8 +1,9 @@
 /*
  * The last screen of the shop claim flow, hosted in ClaimShopActivity. newInstance packs a
- * ClaimShopSuccessScreenArg into the arguments. initResources hides the activity toolbar, swaps in
- * the primary dark status bar colour, reads the argument back, and picks the title, subtitle and
- * button text by whether an email is present. Both the continue button and a back press call
+ * ClaimShopSuccessScreenArg into the arguments. Whether that argument carries an email decides the
+ * version of the screen: getLayoutResource picks the layout by it, and initResources picks the
+ * title, subtitle and button text by it. initResources also hides the activity toolbar and swaps in
+ * the primary dark status bar colour. Both the continue button and a back press call
  * markShopClaimed, which switches the user to the claimed shop, and onDestroyView puts back the
  * status bar colour saved earlier.
  */
@@ -34,14 +35,16 @@
 
     @Inject UserManager userManager;
 
+    // getLayoutResource chooses between two layouts, and each of them has to declare these three
+    // views.
     @BindView(R.id.continue_button) Button mContinueButton;
     @BindView(R.id.title) TextView mTitleView;
     @BindView(R.id.subtitle) TextView mSubtitleView;
     @BindColor(R.color.primary_dark) int mStatusBarColor;
 
     /**
-     * Set in initResources and read by markShopClaimed, so a claim must not be triggered before
-     * the view is initialised.
+     * Filled by getScreenArg on first use. Read it through getScreenArg only, because
+     * getLayoutResource needs the value before there is a view and before initResources runs.
      */
     private ClaimShopSuccessScreenArg screenArg;
 
@@ -51,6 +54,10 @@
      */
     private int savedStatusBarColor;
 
+    /**
+     * Creates the screen for the given argument. An argument with an email gives the email-sent
+     * version, in both layout and texts. An argument without one gives the all-set version.
+     */
     public static ClaimShopSuccessFragment newInstance(ClaimShopSuccessScreenArg screenArg) {
         ClaimShopSuccessFragment fragment = new ClaimShopSuccessFragment();
         Bundle args = BundleArg.parcel(ClaimShopSuccessScreenArg.TAG, screenArg);
@@ -68,9 +75,9 @@
     }
 
     @Override @LayoutRes public int getLayoutResource() {
-        // Picks the email layout only when the arguments carry a "BUNDLE_EMAIL" key. That key is
-        // separate from the TAG key that newInstance writes.
-        return getArguments().containsKey("BUNDLE_EMAIL") ? R.layout.fragment_claim_shop_email_screen
+        // Uses the same test as the texts in initResources, so that the layout and the wording
+        // always belong to the same version of the screen.
+        return hasEmail() ? R.layout.fragment_claim_shop_email_screen
                 : R.layout.fragment_claim_shop_success;
     }
 
@@ -85,21 +92,29 @@
             ((ClaimShopActivity) getActivity()).getWindow().setStatusBarColor(mStatusBarColor);
         }
 
-        screenArg = BundleArg.parcelable(getArguments(), ClaimShopSuccessScreenArg.TAG);
-        // A non-null email selects the email-sent texts, with the address appended to the title. A
-        // null email selects the all-set texts.
-        final boolean hasEmail = screenArg.getEmail() != null;
+        if (hasEmail()) {
+            showEmailSentTexts();
+        } else {
+            showAllSetTexts();
+        }
+    }
 
-        final String title = hasEmail ? Translation.shop.anEmailHasBeenSent + screenArg.getEmail()
-                : Translation.settings.successAllSet;
-        final String description = hasEmail ? Translation.shop.clickTheLink
-                : Translation.settings.yourShopIsNowAPartOfElsalia;
-        final String buttonText = hasEmail ? Translation.shop.continueToShop
-                : Translation.settings.goToShop;
+    /**
+     * Texts for the email layout. The address is appended to the title.
+     */
+    private void showEmailSentTexts() {
+        mTitleView.setText(Translation.shop.anEmailHasBeenSent + getScreenArg().getEmail());
+        mSubtitleView.setText(Translation.shop.clickTheLink);
+        mContinueButton.setText(Translation.shop.continueToShop);
+    }
 
-        mTitleView.setText(title);
-        mSubtitleView.setText(description);
-        mContinueButton.setText(buttonText);
+    /**
+     * Texts for the success layout, used when the argument has no email.
+     */
+    private void showAllSetTexts() {
+        mTitleView.setText(Translation.settings.successAllSet);
+        mSubtitleView.setText(Translation.settings.yourShopIsNowAPartOfElsalia);
+        mContinueButton.setText(Translation.settings.goToShop);
     }
 
     @Override public void onResume() {
@@ -131,8 +146,27 @@
         return true;
     };
 
+    /**
+     * The argument packed by newInstance. It depends only on the fragment arguments, so it can be
+     * used before the view exists.
+     */
+    private ClaimShopSuccessScreenArg getScreenArg() {
+        if (screenArg == null) {
+            screenArg = BundleArg.parcelable(getArguments(), ClaimShopSuccessScreenArg.TAG);
+        }
+        return screenArg;
+    }
+
+    /**
+     * Decides the version of the screen. A non-null email selects the email-sent layout and texts,
+     * a null email selects the all-set ones.
+     */
+    private boolean hasEmail() {
+        return getScreenArg().getEmail() != null;
+    }
+
     void markShopClaimed() {
-        userManager.switchToShop(screenArg.getShopId(), true);
+        userManager.switchToShop(getScreenArg().getShopId(), true);
     }
 
     @OnClick(R.id.continue_button) void onContinueClicked() {
